The messaging tests only ever tap the notification for the message that asks for a sound. Nothing checks that the notification for a message without "sound" opens msgcome too, or that it opens with its own link rather than the link of the message posted just before it. The quiet notification's text is also never checked. Tapping a notification and checking msgcome is currently written inline, so covering a second notification would mean copying that code. Cover the quiet notification the same way the loud one is covered, without loosening any existing check.

Today showMsgPostsNotificationsThatOpenMsgcome posts two showMsg messages. The first carries "sound" and the second does not. The test then checks both notifications and taps only the first one. For the loud notification under id 10001 it asserts the title "News", the text "New frames" and a channel that has a sound. After loud.contentIntent.send() and h.idle() it asserts that h.current() is a msgcome, that its web view last loaded "https://example.com/news", and that the web view's layout width equals the activity width. For the quiet notification under id 2 it asserts only the title "Quiet" and a channel with no sound.

That leaves two gaps. The quiet notification's text, "No sound", is never compared, even though the loud one's text is. And its content intent is never sent at all. A quiet message could therefore carry a pending intent that starts nothing, or the wrong link, and the suite would stay green. The second case is the one I care about most. Both notifications are built by the same receiver path, one right after the other. A link taken from the wrong message, or a pending intent that collides with the earlier one, would show up exactly as the quiet notification opening "https://example.com/news".

The tap-and-inspect sequence is six lines of inline code. To cover a second notification I would have to copy it, and then the two copies would drift. So I want one private helper that behaves like a user tapping a notification. It sends the content intent, idles the Host, asserts that msgcome is in front, asserts the full-width web view, and returns the WebView. Each caller then compares the URL it expects. The width check belongs in the helper because it holds whichever message opened msgcome, and keeping it there means the new test gets it for free rather than dropping it. The helper throws Exception, as the existing test method already does, because PendingIntent.send declares a checked exception.

The setup needs the same treatment. The new test only means something if the quiet message arrives after a loud one. The claim that the loud notification lands under 10001 and the quiet one under 2 holds only when starter._id1 is set to 10000 and the messages arrive in that order. I will move the _id1 assignment, its explaining comment and the two message calls into a second helper that posts the loud message and then the quiet one. Both tests call it, so the two tests cannot drift apart on the ids they depend on. I considered posting only the quiet message in the new test and fetching it from getAllNotifications(). But then I would not know its id, and the test would no longer prove anything about two messages in a row.

Inside the existing test I will add the "No sound" text assertion next to the quiet title check, so the loud and quiet notifications are checked alike. The inline tap block becomes a single line that opens the loud notification through the helper and compares its last loaded URL with "https://example.com/news". The current-activity check and the width check still run, now inside the helper, so no assertion is lost.

The new test starts its own Host, as every test here does, and calls the posting helper. It takes the notification under id 2 from the shadow manager, opens it through the helper, and expects "https://example.com/quiet". Under today's tests, a quiet notification whose intent carried "https://example.com/news" would pass unnoticed. Under the new test, the same fault fails the URL assertion with expected "https://example.com/quiet" but got "https://example.com/news". A quiet notification whose intent starts nothing fails one step earlier, on the msgcome instanceof assertion inside the helper.

I am deliberately not tapping both notifications in one Host. The second tap would reach a msgcome that is already in front. Whether that reloads the web view probably depends on how msgcome handles a resumed activity. That is a separate behaviour and should not be folded into this case. Each test opening exactly one notification keeps the meaning of "last loaded URL" unambiguous.

The header comment claims the tests check that tapping a notification brings up msgcome. Now both the loud and the quiet notification are tapped, so I will reword it to say that tapping either one brings up msgcome with that message's own link. The comment that explained the content intent and the idle moves into the open helper, beside the calls it describes. The ids comment moves with the _id1 assignment into the posting helper, so it still sits right above the line it explains.

Edge cases are few. The posting helper writes starter._id1, a static. That is fine because each test sets it before posting and does not rely on a value left over from another test. The quiet notification's extras come from the same message helper, so its "from" and "google.message_id" keys match the loud one's. Any difference between the two notifications therefore comes only from "sound" and the message data, which is the point of the comparison.

Nothing outside this test class changes. deliver, message and the other tests keep their behaviour. The only additions are two private helpers, which no other file can call, and one test method. The otherMessagesPostNothing and token tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests firebasemessaging by building broadcast intents and handing them straight to
  * firebasemessaging_BR.onReceive, then idling the Host so the services the receiver starts
  * actually run. The tests cover topic subscription stored in shared preferences, the token and its
- * refresh, and notifications posted for showMsg messages. They also check that tapping a
- * notification brings up msgcome with the message link loaded. Each test starts its own Host.
+ * refresh, and notifications posted for showMsg messages. They also check that tapping either the
+ * loud or the quiet notification brings up msgcome with that message's own link loaded. Each test
+ * starts its own Host.
  */
 package com.welrevex.tasmem;
 
@@ -60,6 +61,27 @@
         deliver(h, "com.google.android.c2dm.intent.RECEIVE", all.toArray(new String[0]));
     }
 
+    /** Posts a showMsg message that asks for a sound, then one that does not. */
+    private void postLoudAndQuiet(Host h) {
+        // With _id1 set to 10000, the loud message's notification is found under id 10001 and the
+        // quiet one under id 2.
+        starter._id1 = 10000;
+        message(h, "ActionToDo", "showMsg", "title", "News", "txt1", "New frames", "txt2", "https://example.com/news", "sound", "play");
+        message(h, "ActionToDo", "showMsg", "title", "Quiet", "txt1", "No sound", "txt2", "https://example.com/quiet");
+    }
+
+    /** Taps a notification as the user would and returns the web view of the msgcome it brings up. */
+    private WebView open(Host h, Notification n) throws Exception {
+        // Sending the content intent starts msgcome, and the idle lets Host bring it to the front.
+        n.contentIntent.send();
+        h.idle();
+        assertTrue(h.current() instanceof msgcome);
+        WebView web = msgcome.mostCurrent._webview1.getObject();
+        // The web view fills the width of the activity whichever message opened it.
+        assertEquals(msgcome.mostCurrent._activity.getWidth(), web.getLayoutParams().width);
+        return web;
+    }
+
     @Test
     public void startSubscribesToTopicsAndKeepsAToken() {
         Host.start(main.class);
@@ -76,11 +98,7 @@
     @Test
     public void showMsgPostsNotificationsThatOpenMsgcome() throws Exception {
         Host h = Host.start(main.class);
-        // With _id1 set to 10000, the loud message's notification is found under id 10001 and the
-        // quiet one under id 2.
-        starter._id1 = 10000;
-        message(h, "ActionToDo", "showMsg", "title", "News", "txt1", "New frames", "txt2", "https://example.com/news", "sound", "play");
-        message(h, "ActionToDo", "showMsg", "title", "Quiet", "txt1", "No sound", "txt2", "https://example.com/quiet");
+        postLoudAndQuiet(h);
         ShadowNotificationManager nm = shadowOf(manager);
         assertEquals(2, nm.size());
         Notification loud = nm.getNotification(10001), quiet = nm.getNotification(2);
@@ -90,14 +108,9 @@
         // channel has none.
         assertNotNull(manager.getNotificationChannel(loud.getChannelId()).getSound());
         assertEquals("Quiet", quiet.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No sound", quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(manager.getNotificationChannel(quiet.getChannelId()).getSound());
-        // Sending the content intent starts msgcome, and the idle lets Host bring it to the front.
-        loud.contentIntent.send();
-        h.idle();
-        assertTrue(h.current() instanceof msgcome);
-        WebView web = msgcome.mostCurrent._webview1.getObject();
-        assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
-        assertEquals(msgcome.mostCurrent._activity.getWidth(), web.getLayoutParams().width);
+        assertEquals("https://example.com/news", shadowOf(open(h, loud)).getLastLoadedUrl());
     }
 
     @Test
@@ -121,4 +134,14 @@
         assertEquals("token-2", firebasemessaging._mytoken);
         assertEquals("token-2", firebasemessaging._fm.getToken());
     }
+
+    @Test
+    public void quietNotificationOpensItsOwnLink() throws Exception {
+        Host h = Host.start(main.class);
+        postLoudAndQuiet(h);
+        Notification quiet = shadowOf(manager).getNotification(2);
+        // Each notification carries its own link, so the quiet one must not open the loud
+        // message's page even though that message arrived first.
+        assertEquals("https://example.com/quiet", shadowOf(open(h, quiet)).getLastLoadedUrl());
+    }
 }
